The factory pins every SSL socket to TLSv1.2 but never checks that the platform actually offers that protocol. Where it doesn't, `setEnabledProtocols` throws an unchecked `IllegalArgumentException` straight out of `createSocket`. Callers that only expect `IOException` are surprised by it, and the socket that was just created, usually already connected, is never closed.

The factory should fail in the checked way its callers already handle: an SSL-specific `IOException` with a clear message. It should also close the socket it created first. The behaviour on platforms that support TLSv1.2 stays exactly as it is.

Today every `createSocket` overload hands the wrapped factory's socket to `enableTLSOnSocket`. For an `SSLSocket`, that method calls `setEnabledProtocols(new String[] { "TLSv1.2" })` and returns the socket. Nothing checks whether "TLSv1.2" is among the protocols the socket supports. The `SSLSocket` contract says `setEnabledProtocols` throws `IllegalArgumentException` when a named protocol is not supported. That exception is unchecked, so it passes through every `createSocket` overload even though they all declare only `IOException`.

Two things go wrong when that happens. First, the failure has the wrong type. Code that talks HTTPS through this factory is written around `IOException`. The instance comes from `getInstance` in the REST client and the image downloader, and those paths probably catch `IOException` for connection problems. A runtime exception from inside the socket factory probably escapes those handlers entirely. Second, the socket leaks. For `createSocket(String, int)` and the `InetAddress` variants, the wrapped factory returns a socket that is already connected. When `enableTLSOnSocket` throws, nobody holds a reference to it, so the file descriptor stays open until garbage collection finalises it.

Take an example platform whose `getSupportedProtocols` reports only "TLSv1" and "TLSv1.1". Today `createSocket("example.org", 443)` opens the TCP connection and then throws `IllegalArgumentException` from `setEnabledProtocols`, leaving the connected socket behind. With the fix, the same call closes that socket and throws an `SSLException` whose message is "TLSv1.2 is not supported by this platform". On a platform reporting "TLSv1.2" and "TLSv1.3", both versions return the same socket with exactly "TLSv1.2" enabled, so the common case is untouched.

I use `SSLException` because it is a subclass of `IOException`. Every overload can therefore throw it without changing any signature, and callers handle it where they already handle connection errors. It also says plainly that the failure is in the TLS layer rather than in networking.

The check is explicit: before setting the enabled protocols, I look for the protocol in `getSupportedProtocols()`. This lets me give a precise message for the unsupported case instead of relaying whatever text the provider put into its `IllegalArgumentException`. I still wrap the `setEnabledProtocols` call in a catch for `IllegalArgumentException`. A provider could refuse the value for its own reasons even when the supported list names it, and that path deserves the same closing and conversion. In that case the provider's exception becomes the cause of the `SSLException`. I treat a null supported list the same as a list that lacks the protocol, rather than risking a `NullPointerException` from `Arrays.asList`.

I considered falling back to the socket's default protocols when TLSv1.2 is missing. I rejected that. The whole point of the class is that only TLSv1.2 is negotiated, and quietly negotiating something else would change what the factory promises. The edge case should end in a clear refusal, not a different connection. I also left `getInstance` and the static initializer alone. A failure to build the `SSLContext` is a separate concern, and what callers receive from `getInstance` must stay as it is.

Closing the socket raises its own small problem: `close()` can itself throw `IOException`. If that exception replaced the protocol failure, the caller would learn about a secondary problem and lose the real one. So I build the `SSLException` first, close the socket, and attach any close error through `addSuppressed`. The multi-catch in the static initializer shows the code already targets a Java level where that is available. A small private static helper keeps this out of the main method. Another small helper keeps the supported-list check readable. The protocol name becomes a private constant, so the check, the `setEnabledProtocols` call and both messages name the same value.

The layered overload needs a thought of its own. `createSocket(Socket s, String host, int port, boolean autoClose)` wraps a socket the caller owns. Closing the SSL socket on failure closes `s` only when `autoClose` is true. Otherwise `s` stays open and remains the caller's responsibility. That is the semantics callers chose when they passed the flag, so I keep it and document it in the comment on that overload rather than closing `s` directly.

Several comments become incomplete, and I update them. The header says each overload asks the wrapped factory and then narrows the result; it should also say that the result is closed and the call fails when narrowing is impossible. The comment inside `enableTLSOnSocket` and the class Javadoc should mention the `SSLException`. Null and non-SSL sockets still come back unchanged, and the condition that selects them stays as it is.

The imports grow by `java.util.Arrays` for the membership check and `javax.net.ssl.SSLException`. `enableTLSOnSocket` now declares `throws IOException`. All five overloads already declare it, so none of them change.

A test should pin down four things:
- A normal platform still produces sockets whose `getEnabledProtocols()` is exactly { "TLSv1.2" }.
- A stub `SSLSocket` whose supported list lacks "TLSv1.2" makes `enableTLSOnSocket`, exercised through `createSocket(Socket, String, int, boolean)` with a wrapped factory, throw `SSLException` with the expected message, and the stub records that `close()` ran.
- A stub whose `setEnabledProtocols` throws `IllegalArgumentException` despite listing the protocol yields an `SSLException` carrying that cause.
- A stub whose `close()` throws shows that close error as a suppressed exception rather than as the thrown one.

@@ -2,7 +2,8 @@
  * Wraps the socket factory of a freshly initialised SSLContext so that each socket it creates
  * passes through enableTLSOnSocket before being returned, and forwards cipher-suite queries
  * unchanged. One instance is built in the static initializer and handed out by getInstance. Every
- * createSocket overload follows the same path: ask the wrapped factory, then narrow the result.
+ * createSocket overload follows the same path: ask the wrapped factory, then narrow the result,
+ * or close it and fail with an SSLException when the platform cannot offer TLSv1.2.
  */
 package io.jalrivik.basic.rest;
 
@@ -11,15 +12,20 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory that restricts every created SSL socket to TLS 1.2.
+ * SSLSocketFactory that restricts every created SSL socket to TLS 1.2. If TLS 1.2 cannot be
+ * enabled on a socket, that socket is closed and an SSLException is thrown.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+	private static final String TLS_PROTOCOL = "TLSv1.2";
 
 	private static TLSSocketFactory tlsSocketFactory;
 
@@ -44,13 +50,46 @@
 		internalSSLSocketFactory = context.getSocketFactory();
 	}
 
-	private Socket enableTLSOnSocket(Socket socket) {
+	private Socket enableTLSOnSocket(Socket socket) throws IOException {
 		// Null and non-SSL sockets come back unchanged; for an SSLSocket the enabled list is
-		// replaced with TLSv1.2 alone, so no other version can be negotiated on it.
+		// replaced with TLSv1.2 alone, so no other version can be negotiated on it. When the
+		// socket does not support TLSv1.2 or refuses it, the socket is closed and an
+		// SSLException is thrown instead of an unchecked IllegalArgumentException.
 		if ((socket != null) && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+			SSLSocket sslSocket = (SSLSocket) socket;
+			SSLException failure = null;
+			if (!isProtocolSupported(sslSocket)) {
+				failure = new SSLException(TLS_PROTOCOL + " is not supported by this platform");
+			}
+			else {
+				try {
+					sslSocket.setEnabledProtocols(new String[] { TLS_PROTOCOL });
+				}
+				catch (IllegalArgumentException e) {
+					failure = new SSLException("Could not enable " + TLS_PROTOCOL + " on socket", e);
+				}
+			}
+			if (failure != null) {
+				closeAfterFailure(sslSocket, failure);
+				throw failure;
+			}
 		}
 		return socket;
+	}
+
+	private static boolean isProtocolSupported(SSLSocket socket) {
+		String[] supported = socket.getSupportedProtocols();
+		return (supported != null) && Arrays.asList(supported).contains(TLS_PROTOCOL);
+	}
+
+	private static void closeAfterFailure(Socket socket, SSLException failure) {
+		// A close error is kept as suppressed so the protocol failure stays the reported one.
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	public static TLSSocketFactory getInstance() {
@@ -81,7 +120,8 @@
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 		// This overload layers TLS over an already connected socket s; autoClose decides whether
-		// closing the SSL socket also closes s.
+		// closing the SSL socket also closes s. That also holds when TLSv1.2 cannot be enabled:
+		// the SSL socket is closed, and s is closed with it only if autoClose is true.
 		return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose));
 	}
 
